The invite code field runs the full ID-number validation on every keystroke, and it recomputes the whole string each time. Typing an 18-character code means 18 validations, and all but the last are thrown away. The hint only appears after the user has paused for three seconds anyway. Validation should run once per pause and once at submit, with the same hints and submit outcome as today.

Today the invite code watcher's afterTextChanged removes any pending hintRunnable and calls IdCardValidator.validateIdNumber on the trimmed text. It stores the result in message and, if that differs from the decoded value at index 155, posts hintRunnable with a 3000 ms delay. The validation itself is not debounced. Only the hint is. Every character typed, deleted or replaced triggers a validation on the UI thread. The result is overwritten by the next keystroke and is only ever acted upon after three idle seconds or when submit reads message at step 7. This per-keystroke work is the hot path, and almost all of it is wasted.

I want to debounce the validation itself, not just the hint. Inside bindListeners, right before the invite watcher is attached, I create one final Runnable, inviteCodeCheck. It reads inviteCodeField's current trimmed text, validates it, stores the result in message and, when the result is not the decoded success value, runs hintRunnable directly. afterTextChanged then only removes a pending inviteCodeCheck and reposts it with the same 3000 ms delay. Calling hintRunnable.run() from inside a runnable already posted to the same main-thread handler gives the same timing as posting hintRunnable after 3000 ms. Because hintRunnable is no longer posted from this watcher, removing it there becomes pointless, so that call goes. Reading the field at run time rather than capturing s gives the same text, since the check only fires after the last change.

One thing depends on this. submit's step 7 trusts message, which now lags the field by up to three seconds. So submit recomputes message from inviteCode, which is already trimmed and known to be non-empty at that point, just before the comparison. I also update the step 7 comment so it says the check is redone there. A single validation per submit is negligible. It also makes submit independent of whether the user ever paused. I did consider caching the last validated text and skipping validation when it is unchanged. I rejected it: a key-to-result map adds state for no gain once validation happens only on idle and on submit.

Take typing a 15-character code and pressing submit after one second. Today that means 15 validations while typing and none at submit. message holds the result for the full text, so step 7 shows the same toast either way. With the new lines there are zero validations while typing and one at submit on the same text, so the result is identical. If the user types the same 15 characters and waits, today there are 15 validations and one hint. Afterwards there is one validation and the same single hint after three seconds. Pasting a whole code is one validation in both cases.

One edge case: a check still pending when submit runs will later fire and may show the hint, just as a pending hintRunnable does today. A test should type several characters quickly and assert that the validator is invoked once after the delay. It should also assert that submitting inside the delay validates the current text and shows the same toast as before.

@@ -71,6 +71,16 @@
                 }
             }
         });
+        // 邀请码校验：停止输入 3 秒后才执行一次，避免每次按键都执行校验
+        final Runnable inviteCodeCheck = new Runnable() {
+            @Override
+            public void run() {
+                message = IdCardValidator.validateIdNumber(inviteCodeField.getText().toString().trim());
+                if (!message.equals(app.core.common.keys.IntentKeys.StringDecoder2.resolveString(new byte[]{}, 155))) {
+                    hintRunnable.run();
+                }
+            }
+        };
         // 邀请码输入框文本变化监听（带提示逻辑）
         inviteCodeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,11 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(hintRunnable);
-                message = IdCardValidator.validateIdNumber(s.toString().trim());
-                if (!message.equals(app.core.common.keys.IntentKeys.StringDecoder2.resolveString(new byte[]{}, 155))) {
-                    handler.postDelayed(hintRunnable, 3000);
-                }
+                handler.removeCallbacks(inviteCodeCheck);
+                handler.postDelayed(inviteCodeCheck, 3000);
             }
         });
         // 返回按钮点击退出页面（带透明度动画）
@@ -157,7 +164,8 @@
             return;
         }
 
-        // 7. 校验邀请码输入框的检查结果
+        // 7. 校验邀请码（输入框的检查是延迟执行的，这里按当前内容重新校验）
+        message = IdCardValidator.validateIdNumber(inviteCode);
         if (!message.equals(app.core.common.keys.IntentKeys.StringDecoder2.resolveString(new byte[]{}, 155))) {
             showToast(message);
             return;
